The codec test checks CRC recovery in only one easy case. A single frame with a flipped CRC byte arrives alone in its own read, and the next good frame comes in a separate read. Real traffic gives harder cases. A bad frame can sit between good frames in the same read. It can be cut across reads. The damage can be in the text rather than in the CRC byte. None of these is tested today. Add coverage showing that bad frames mixed into a stream of good ones are dropped on their own, whatever the read boundaries, and that every good frame still arrives intact and in order.

Today the only check of the CRC is at the end of `framesAreCutJoinedAndCrcChecked`. It builds one frame with `VenueServer.frame(182, ...)`, flips the low bit of its last byte, passes it to `read` alone, and asserts that nothing is decoded. It then passes a good frame in a fresh read and asserts one result with csID "8802". This shows that the decoder does not deliver a frame whose check fails. It also shows that the decoder can start cleanly at the next read.

That is the easy case. The bad frame fills exactly one read, so the decoder never has to keep going past a rejected frame within the same buffer. A decoder that dropped the rest of the buffer on a CRC failure would pass. So would one that got confused when a rejected frame was split across reads, or one that skipped the good frame straight after a bad one. The earlier part of the test shows that good frames survive arbitrary cuts, but only for a stream where every frame is good.

The damage is also always in the CRC byte. The `read` helper asserts that each decoded text ends with "\r\n" and that "the CRC byte is no part of the text". From that I infer that the frame layout is probably the text, then its "\r\n", then one CRC byte at the end. Flipping the last byte tests the comparison, not the computation over the text. A case where a text byte is wrong and the CRC byte is untouched shows that the check really covers the text.

I want a third test. It builds a stream of 182 replies in which good frames and two kinds of bad frame take turns. Every frame with i % 3 == 1 gets its CRC byte flipped. Every frame with i % 3 == 2 gets a bit flipped in the byte four from the end. By the layout above, that is the last text byte before "\r\n", after the length header and well clear of it. The frames with i % 3 == 0 are good, and only their fields go into the expected list. With 60 frames, that gives 20 expected results with csIDs "990", "993", "996" and so on. The names are non-empty Chinese strings so that the damaged byte is a text byte and not a separator.

I keep the damage away from the six-digit length header on purpose. The send test pins those six bytes as the frame's total length in ASCII. If the header were damaged, the decoder could no longer find where the frame ends, and re-synchronising after that is a different question. Flipping one bit in the text or the CRC leaves the length right, so the decoder can still skip exactly that frame. Any CRC worth the name catches a single-bit error, so the expectation is safe.

The stream is then fed twice. First it goes in one read of all its bytes. Here `read` must return exactly the number of good frames, and the results must be exactly the good frames' fields in order. This is the case a buffer-dropping decoder would fail. Second, the same bytes are cut into reads of 1 to 120 bytes. I use the same shape of formula as the first test, with a different step, 53 instead of 37. That way the cuts fall on different bytes, and some bad frames are split across reads. After that pass the results must again equal the expected list.

Between the passes I clear `results`. The listener was registered as `results::add`, a bound method reference to this same list, so clearing the list does not unregister anything. The first test relies on that listener staying registered for every 182 reply, and its final comment says so. Last, I read one more good frame and assert that it yields exactly one result. This shows that a stream ending in a bad frame leaves no partial state that eats the next frame. With 60 frames, i = 59 gives 59 % 3 == 2, so the stream does end on a bad frame.

An example shows the difference. Under the present lines, a read holding "good 990, bad 991, bad 992, good 993" is never tried. A decoder that returns after rejecting 991 would produce one result, and no test would notice. Under the new lines, that read must give two results, "990" and "993". A two-byte read that ends inside 991's CRC byte is handled by the cut pass. The frame must be rejected once complete, and the bytes of 992 that follow must be read as a new frame.

Two small helpers keep this readable. The first test already compares `results` to `expected` with a size check and a loop over `errorCode`, `errorMsg`, `csID` and `csName`. The new test needs the same comparison twice. I move the loop into an `assertResults` method that takes the expected list and makes exactly the same two assertions. The first test then calls it, and its checks stay the same.

The second helper, `corrupt`, returns a copy of a frame with the low bit of one chosen byte flipped. It copies rather than changing the array in place, so a caller can keep the good frame around if needed. The first test's bad-frame lines use it for the same flip of the last byte as before. Its assertions stay the same: zero frames from the bad read, one from the good read, "8802" as the last csID and 601 results in all.

I considered extending the first test instead of adding one. It is already long, and its final count of 601 depends on exactly what it feeds in. Mixing bad frames into its 600-frame stream would change that count. It would also blur two separate claims: cutting and joining, and recovery. A separate test with its own session keeps the claims apart. JUnit makes a new instance per test, so `session` and `results` are fresh, and the `@After` method already clears the DataCenter session.

I also considered checking the decoder's output directly, without going through `ServerIoHandler`. But `read` already asserts on every decoded text and returns the count, and the listener path is what the app really depends on. Going through it, as the other tests do, keeps the new test in the file's style. It also tests that the dropped frames never reach the listener.

The file's header comment lists what each test does, so I add a sentence for the third one. The comment above the bad frame in the first test still describes the same flip, so it needs only the `corrupt` call under it. No other file calls into this test class, so the two new private helpers touch nothing outside it.

@@ -3,8 +3,9 @@
  * fed through the app's decoder in reads of varying size, and the decoded text is handed to
  * ServerIoHandler, which delivers results to listeners that DataCenter registered. A second test
  * sends a request through a MINA filter chain, captures the encoded bytes, and checks them against
- * the server's framing before reading them back. DataCenter is a singleton, so its session is
- * cleared after each test.
+ * the server's framing before reading them back. A third mixes frames with a damaged CRC byte or
+ * text byte into a stream of good ones and checks that only the bad ones are dropped, in one read
+ * and in cut reads. DataCenter is a singleton, so its session is cleared after each test.
  */
 package com.pelvivex;
 
@@ -72,6 +73,22 @@
 			new ServerIoHandler().messageReceived(session, frame);
 		}
 		return frames.size();
+	}
+
+	/** A copy of the frame with the low bit of the byte at the given offset flipped. */
+	private static byte[] corrupt(byte[] frame, int at) {
+		byte[] copy = frame.clone();
+		copy[at] ^= 1;
+		return copy;
+	}
+
+	/** Checks that the 182 replies received so far carry exactly the given fields, in order. */
+	private void assertResults(List<String> expected) {
+		assertEquals(expected.size(), results.size());
+		for (int i = 0; i < expected.size(); i++) {
+			GetCSIDResult r = results.get(i);
+			assertEquals(expected.get(i), Arrays.asList(r.errorCode, r.errorMsg, r.csID, r.csName).toString());
+		}
 	}
 
 	@Test
@@ -94,15 +111,11 @@
 			int n = Math.min(all.length - at, 1 + k * 37 % 120);
 			read(Arrays.copyOfRange(all, at, at += n));
 		}
-		assertEquals(expected.size(), results.size());
-		for (int i = 0; i < expected.size(); i++) {
-			GetCSIDResult r = results.get(i);
-			assertEquals(expected.get(i), Arrays.asList(r.errorCode, r.errorMsg, r.csID, r.csName).toString());
-		}
-
-		byte[] bad = VenueServer.frame(182, Arrays.asList("0", "", "8801", "坏"));
+		assertResults(expected);
+
+		byte[] sent = VenueServer.frame(182, Arrays.asList("0", "", "8801", "坏"));
 		// Flips one bit of the final CRC byte, so the frame's check fails.
-		bad[bad.length - 1] ^= 1;
+		byte[] bad = corrupt(sent, sent.length - 1);
 		// A frame with a bad CRC yields nothing, and the good frame after it is still decoded, so
 		// the decoder recovers.
 		assertEquals(0, read(bad));
@@ -111,6 +124,48 @@
 		// 600 frames plus the good one; the listener stays registered and receives every 182
 		// reply.
 		assertEquals(601, results.size());
+	}
+
+	@Test
+	public void badFramesAmongGoodOnesAreDroppedAlone() throws Exception {
+		// no session: the request only stores the listener that the 182 replies reach
+		DataCenter.getInstance().getCSID(results::add, new ArrayList<>());
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		List<String> expected = new ArrayList<>();
+		// Every third frame is good; the others alternate between a wrong CRC byte and a wrong
+		// text byte, and the stream ends on a bad frame.
+		for (int i = 0; i < 60; i++) {
+			List<String> fields = Arrays.asList("0", "", "99" + i, "坏帧之间第" + i + "店");
+			byte[] frame = VenueServer.frame(182, fields);
+			if (i % 3 == 1) {
+				// the CRC byte itself is wrong
+				frame = corrupt(frame, frame.length - 1);
+			} else if (i % 3 == 2) {
+				// the last text byte before \r\n is wrong, so the CRC no longer matches the text
+				frame = corrupt(frame, frame.length - 4);
+			} else {
+				expected.add(fields.toString());
+			}
+			stream.write(frame);
+		}
+		byte[] all = stream.toByteArray();
+
+		// all frames in one read: a bad frame must not take the good ones after it along
+		assertEquals(expected.size(), read(all));
+		assertResults(expected);
+
+		// the same stream in reads of 1 to 120 bytes, so bad frames are also cut across reads
+		results.clear();
+		for (int at = 0, k = 0; at < all.length; k++) {
+			int n = Math.min(all.length - at, 1 + k * 53 % 120);
+			read(Arrays.copyOfRange(all, at, at += n));
+		}
+		assertResults(expected);
+
+		// the bad frame the stream ends on leaves nothing behind that the next frame runs into
+		assertEquals(1, read(VenueServer.frame(182, Arrays.asList("0", "", "9999", "好"))));
+		assertEquals("9999", results.get(results.size() - 1).csID);
+		assertEquals(expected.size() + 1, results.size());
 	}
 
 	@Test
